The bank icon address that each parsed card gets is built from a base path fixed inside the parser. An app that serves icons from a mirror, a test server or bundled assets cannot change it. Callers should be able to set the base path, and the current address should stay the default.

Today, when a REC child named BNKNO is read, the parser stores the bank number. It then sets the image URL by joining a fixed base path, the stored bank number and ".png". The base path is a literal inside that branch. Every BindBankListParser instance therefore gives the same icon location, and a caller that wants icons from somewhere else has to rewrite each bean's imageURL after parsing. With BNKNO 123, the result is always the fixed base followed by "123.png".

I'm adding a per-instance base path that starts out as the existing literal, plus a setter and a getter. I prefer a setter to a constructor argument. Adding any constructor removes the implicit no-argument one, and other code probably creates the parser with new BindBankListParser(). A setter keeps that call working with exactly the same output. I considered a static setting, but that would leak between parsers used for different environments. The base stays on the instance, next to the parse it affects.

Edge cases: passing null to the setter goes back to the default, so the parser is never left with a "null123.png" address. A base given without a trailing slash gets one added. Without it, "/icons" and bank 123 would give "/icons123.png"; with it they give "/icons/123.png". I accept an empty string as it is, so the address is then just "123.png", a plain relative name. The default literal already ends in a slash, so default output stays character for character the same. The rest of the parse does not change: the order of values, the null result on layout errors, and the REC handling.

A test should cover three cases. A REC with BNKNO 123 on a fresh parser must give the same address as before. After setIconBaseUrl("/icons"), the address must be "/icons/123.png". After setIconBaseUrl(null), getIconBaseUrl must return the default again.

@@ -16,6 +16,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BindBankListParser extends TextMessageParser {
+
+	/** Default location of the bank icons; the bank number and ".png" are appended to it. */
+	private static final String DEFAULT_ICON_BASE = "https://pay.example/ccaweb/images/bankicon/";
+
+	private String iconBaseUrl = DEFAULT_ICON_BASE;
+
+	/**
+	 * Sets the base path used for each card's icon address. Null restores the default; a
+	 * missing trailing slash is added.
+	 */
+	public void setIconBaseUrl(String iconBaseUrl) {
+		if (iconBaseUrl == null) {
+			this.iconBaseUrl = DEFAULT_ICON_BASE;
+		} else if (iconBaseUrl.length() != 0 && !iconBaseUrl.endsWith("/")) {
+			this.iconBaseUrl = iconBaseUrl + "/";
+		} else {
+			this.iconBaseUrl = iconBaseUrl;
+		}
+	}
+
+	public String getIconBaseUrl() {
+		return iconBaseUrl;
+	}
 
 	@Override
 	public ResponseBean parser(String resp) {
@@ -97,9 +120,9 @@
 								&& recName.equals("BNKNO")) {
 							// 银行行号
 							bindBank.setBnkno(value);
-							// The icon address is a fixed base path plus the bank number just
-							// stored and ".png", so BNKNO 123 gives an address ending in 123.png.
-							bindBank.setImageURL("https://pay.example/ccaweb/images/bankicon/" + bindBank.getBnkno() + ".png");
+							// The icon address is the configured base path plus the bank number
+							// just stored and ".png", so BNKNO 123 gives an address ending in 123.png.
+							bindBank.setImageURL(iconBaseUrl + bindBank.getBnkno() + ".png");
 
 						} else if (recName != null && value != null
 								&& recName.equals("BANKNAME")) {
